A material group's item IDs can only be read as a whole list or overwritten as a whole. Anyone who wants to add, remove or reorder a few items, or fold one group into another, must read the list, rework it and write it back, and nothing in that path stops an ID being stored twice. The group itself should offer these operations, plus a membership check. Additions and merges must never store an ID the group already holds, and each modification should report whether the list changed. The stored format and the existing read and write calls must behave as they do today.

The item IDs of a group live in the `itemIds` column as one bracketed string such as `[1,2,3]`. Two functions convert it: `getMaterialItemIdsList` returns a `List<Long>`, and `setMaterialItemIdsList` joins a list back into the string. The setter assigns the joined string straight to `itemIds`, so whatever was stored before is gone. That is right for a full replacement, but it is the only kind of write the entity supports.

Any smaller change therefore becomes three steps in the caller: read, compute, write back. Each caller has to decide for itself what happens to repeated IDs and to the order. The code that fetches materials already does this when it concatenates the ID lists of two groups and passes the result to the setter on one of them. Whether it removes repeats in between still has to be checked, but nothing in the entity would do it for that caller.

A concrete case shows the weakness. Take a group whose column is `[1,2]` and incoming IDs 2 and 3. Passing 2 and 3 to `setMaterialItemIdsList` gives `[2,3]`, so ID 1 is lost. Concatenating first and then calling the setter gives `[1,2,2,3]`, so ID 2 is stored twice. With the new `addMaterialItemIds`, the same input gives `[1,2,3]` and the call returns true. Passing 2 and 3 again returns false and leaves the column alone.

I considered making the setter drop repeats, since that would cover every writer at once. I decide against it because the setter's contract is that it stores what it is given. A caller that writes a list and reads it back gets the same list today, and silently changing that would affect callers that never asked for it. The rule about repeats belongs to the operations whose meaning is adding, so it goes into `addMaterialItemIds`, and `mergeMaterialItemIdsFrom` inherits it by delegating there.

All the modifying operations share the same frame, so I put it in one private helper, `updateMaterialItemIds`. It reads the current list, applies a transformation, compares the two lists, and calls the existing setter only if they differ. The Boolean result comes from that comparison and not from each operation's own bookkeeping, so the operations cannot disagree about what counts as a change. Going through the existing getter and setter also keeps the string format defined in one place, which matters because saved rows depend on it.

The result is useful beyond convenience. A caller that holds a group and adds IDs already in it can see that nothing happened and can skip a database write. The entity itself does not write to the database; it only changes its own field, so saving remains the caller's job exactly as it is after the setter.

For adding, I build a hash set from the current list and keep only the incoming IDs for which `add` on that set returns true. This one test covers both an ID that is already stored and an ID that occurs twice in the argument. Adding 5, 5 and 6 to an empty group gives `[5,6]`. New IDs go to the end in the order they were passed, so existing items keep their positions.

Rows that already contain repeats need a decision. Adding does not clean them up: a group stored as `[1,1]` becomes `[1,1,2]` after adding 2. I prefer that to a hidden cleanup, because an operation named for adding should not take entries away. Removing is different, since after removing an ID the group should not contain it at all, so every occurrence goes. Removing 1 from `[1,2,1]` leaves `[2]`.

Moving needs a clear meaning for the index. I define `toIndex` as the position the ID has in the resulting list, and I clamp it to the valid range instead of throwing, so a target past the end simply means last. Moving 3 to index 0 in `[1,2,3]` gives `[3,1,2]`, and moving 1 to index 10 gives `[2,3,1]`. An ID that is not in the group leaves the list as it is and the call returns false. If the moved ID is stored more than once, its copies collapse into one, because two copies cannot both sit at the requested position. I state that in the function's comment.

Malformed content deserves some care. The getter drops entries that are not numbers, so a column of `[1, x,3]` reads as 1 and 3. Adding 4 to it writes `[1,3,4]`, and the unreadable entry disappears, just as it does when a caller reads the list and writes it back by hand. Adding 3 to the same column changes nothing in the parsed list, so the original string stays untouched, including its spacing. Comparing parsed lists and not strings means that a pure formatting difference never counts as a change.

Merging a group into itself must be safe, and it is: every ID is already known, so the result is false. Merging only reads the other group's list, so that group keeps its own items. It also touches only `itemIds` on the receiving group; deciding what happens to a name or a sort value is a separate question that the caller has to answer.

The comment at the top says that each setter overwrites its column directly. That remains true, but by itself it would no longer describe how item IDs are written, so it gains a sentence about the new functions. The comment on the column points to them too, because that is where someone about to manipulate the string will look. The getter and setter get short descriptions that make the whole-list behaviour explicit.

Tests should pin down the `[1,2]` plus 2 and 3 case with its return value, a repeated add that returns false, removal of all occurrences, and moves to the front, past the end and of an absent ID. They should also check that `[1, x,3]` keeps its exact string when nothing changes, that a merge leaves the other group intact, and that the setter still stores repeats when it is handed them.

@@ -2,7 +2,8 @@
  * Maps one row of the material_group table, keeping group and source kinds as plain Int columns
  * and the item IDs as one bracketed string. The get/set pairs turn those columns into enums and a
  * List<Long>, so callers work with typed values while Room stores only primitives and strings.
- * Each setter overwrites its column field directly.
+ * Each setter overwrites its column field directly. The add/remove/move/merge functions for item
+ * IDs start from the stored list instead, and write the column only when that list changes.
  */
 package com.pelvofen.core.model.database.entity
 
@@ -33,6 +34,7 @@
 
     // 材质项ID列表，以字符串形式存储，格式如 [1,2,3]
     // 通过 getMaterialItemIdsList/setMaterialItemIdsList 与 List<Long> 互相转换
+    // 增删、移动或合并材质项时使用 addMaterialItemIds 等方法，无需自行读出再整体写回
     @ColumnInfo(name = "item_ids")
     var itemIds: String = "[]",
 
@@ -101,6 +103,9 @@
         groupType = type.value
     }
 
+    /**
+     * 获取材质项ID列表，保持存储顺序，重复的ID也会原样返回
+     */
     fun getMaterialItemIdsList(): List<Long> {
         return try {
             // removeSurrounding strips the brackets only when both are present; blank or
@@ -114,10 +119,79 @@
         }
     }
 
+    /**
+     * 判断分组是否包含指定的材质项
+     */
+    fun containsMaterialItemId(id: Long): Boolean {
+        return id in getMaterialItemIdsList()
+    }
+
+    /**
+     * 用传入的列表整体覆盖材质项ID，不做去重
+     */
     fun setMaterialItemIdsList(ids: List<Long>) {
         // Writes the same format the getter parses: [1, 2, 3] becomes "[1,2,3]" and an empty list
         // becomes "[]".
         itemIds = ids.joinToString(prefix = "[", postfix = "]", separator = ",")
     }
 
+    /**
+     * 在末尾追加材质项ID，已存在的ID会被跳过
+     * @return 列表发生变化时返回 true
+     */
+    fun addMaterialItemIds(ids: Collection<Long>): Boolean {
+        return updateMaterialItemIds { current ->
+            // add() returns false for a known ID, which skips both stored IDs and repeats in ids.
+            val known = current.toHashSet()
+            current + ids.filter { known.add(it) }
+        }
+    }
+
+    /**
+     * 移除材质项ID，重复存储的同一ID会全部移除
+     * @return 列表发生变化时返回 true
+     */
+    fun removeMaterialItemIds(ids: Collection<Long>): Boolean {
+        return updateMaterialItemIds { current ->
+            val removed = ids.toHashSet()
+            current.filterNot { it in removed }
+        }
+    }
+
+    /**
+     * 将材质项移动到结果列表中的指定位置，越界的位置会被收敛到首尾
+     * 重复存储的同一ID会合并为一个；ID不存在时不做任何修改
+     * @return 列表发生变化时返回 true
+     */
+    fun moveMaterialItemId(id: Long, toIndex: Int): Boolean {
+        return updateMaterialItemIds { current ->
+            if (id !in current) {
+                current
+            } else {
+                val others = current.filter { it != id }
+                val position = toIndex.coerceIn(0, others.size)
+                others.take(position) + id + others.drop(position)
+            }
+        }
+    }
+
+    /**
+     * 将另一个分组的材质项合并到当前分组，不会修改另一个分组
+     * @return 列表发生变化时返回 true
+     */
+    fun mergeMaterialItemIdsFrom(other: MaterialGroupEntity): Boolean {
+        return addMaterialItemIds(other.getMaterialItemIdsList())
+    }
+
+    private inline fun updateMaterialItemIds(transform: (List<Long>) -> List<Long>): Boolean {
+        val current = getMaterialItemIdsList()
+        val updated = transform(current)
+        // Compares the parsed lists, so an unchanged list leaves the stored string as it is.
+        if (updated == current) {
+            return false
+        }
+        setMaterialItemIdsList(updated)
+        return true
+    }
+
 }
